When a fullscreen ad is requested before the AdMob interstitial has loaded, the show is remembered and the ad pops up whenever the load finishes, however late that is. On a slow connection this can throw an ad over the game long after the moment it was meant for. The player just waits, and AdModule never gets the chance to fall back. Cancelling through this part also does not stop the late ad. A pending show should give up after a short, fixed wait and be reported to AdModule like a failed load. A cancelled or stopped show should never appear later.

Today showFullScreenAd shows the interstitial at once when it is loaded. Otherwise it starts a request when none is in flight and sets mTriedToShowAdButFailed. The only place that flag turns into an ad is onAdLoaded. There the ad is shown if the flag is set and AdModule.mFullscreenAdCanceled is false. Nothing limits how long the flag can stay set, so the time between the show request and the ad appearing is as long as the network needs.

The second gap is that cancelAd only sets mAdCanceled, and nothing in these lines reads that field. A cancel through this part leaves mTriedToShowAdButFailed set, and onAdLoaded does not look at mAdCanceled. Whether the late ad is held back depends entirely on AdModule also setting its own static flag. It probably does, but this part should not depend on that. stop() already clears the pending flag, which shows the intended meaning: once a show is abandoned, a later load must not bring it back.

The fix I want is a deadline on the pending state. When showFullScreenAd finds nothing loaded and no show is pending yet, it posts a delayed Runnable on a Handler bound to the main looper. AdListener callbacks probably arrive on the main thread as well. With everything on one thread, the flag, the timeout and onAdLoaded cannot race. If the Runnable fires while the show is still pending, it clears the flag and calls AdModule.adFailedToLoadStatic(this). From AdModule's side, a show that could not be met in time is the same as a failed load, and it already owns the decision about what comes next. If either cancel flag is set at that moment, the timeout only clears the pending state and reports nothing, because nobody is waiting any more.

I considered measuring elapsed time in onAdLoaded and refusing to show a stale ad. That stops the late pop-up, but AdModule is then left waiting forever with no signal. A real timer is the only way to hand control back while the request is still hanging. I also considered cancelling the load itself, but the interstitial offers no such call in these lines. So the load is left to finish, and the loaded ad is kept for the next showFullScreenAd, which will find it ready and show it at once. The wait is a private constant of 8000 milliseconds. That is long enough for a normal load and short enough that a game pause does not feel stuck. Nothing outside needs to tune it yet.

Repeated show calls during one wait must not push the deadline out. Otherwise a caller that retries every second would never time out. So the Runnable is posted only when mTriedToShowAdButFailed goes from false to true. Every place that ends the pending state, except the timeout itself, goes through one small helper. It clears the flag and removes the callback: the immediate-show branch, onAdLoaded, cancelAd, stop and onAdFailedToLoad. A stale timer cannot then fire for a show that has already ended.

onAdLoaded changes slightly. When a show is pending, it now always ends the pending state. It calls show only if neither mAdCanceled nor AdModule.mFullscreenAdCanceled is set. Before, a cancelled pending show left the flag set with a loaded ad sitting there. The next showFullScreenAd then showed that ad directly and cleared the flag. Clearing it right away gives the same visible result and also removes the timer.

Failed loads need care so that AdModule is not told twice about one request. Take a show that times out and is reported, and then the same load fails a few seconds later. Today's onAdFailedToLoad would report again. I keep a private flag that the timeout sets when it reports. onAdFailedToLoad consumes that flag and skips its own report once. The flag is reset whenever a new request is sent in requestNewInterstitial, whenever a load succeeds, and whenever a new pending show begins while the old request is still loading. In that last case the failure belongs to the new show and must be reported. A failure with no timeout behind it still reports exactly as now, toast first, so the preload failures AdModule sees today are unchanged.

cancelAd now clears the pending show as well as setting mAdCanceled. This is the behaviour its name suggests, and it matches what stop() already does. showFullScreenAd still resets mAdCanceled to false at its start, so a cancel does not block a later deliberate show. The comment on mTriedToShowAdButFailed and the one in stop() need rewording, because the pending state now also ends when the wait runs out.

Now two examples. First, a show at t=0 with nothing loaded, where the load completes at 20 seconds. Under the present lines the ad appears at 20 seconds. Under the new lines the timer fires at 8 seconds and AdModule receives adFailedToLoadStatic(this). At 20 seconds onAdLoaded finds no pending show, so nothing appears, and the ad stays loaded for the next request. Second, a show at t=0 where the load completes at 3 seconds. Both versions show the ad at 3 seconds, and the new one also removes the timer, so nothing fires at 8 seconds.

A third case is a show at t=0, a cancelAd at 2 seconds, and a load at 5 seconds. Under the present lines the ad still appears at 5 seconds unless AdModule's own flag happens to be set. Under the new lines the pending show and its timer end at 2 seconds, and the loaded ad is simply kept.

Tests should pin down a few things. The deadline is not extended by repeated show calls. A timeout while cancelled reports nothing. Exactly one report reaches AdModule when a timeout is followed by a failure of the same request. A failure after a fresh request is still reported. No show happens after stop() or cancelAd, however the load ends. Tests should also check the happy path stays as it is: a loaded ad is shown immediately, and a close starts the next preload.

@@ -8,6 +8,8 @@
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,14 +29,37 @@
 
     /**
      * Set when a show was asked for but no ad was loaded; onAdLoaded clears it and shows the ad
-     * that arrives later.
+     * that arrives later, unless the wait has run out or the show was cancelled first.
      */
     public boolean mTriedToShowAdButFailed = false;
     boolean mAdCanceled = false;
 
+    /**
+     * How long a pending show waits for the ad to load. After that the show is given up and
+     * reported to AdModule like a failed load, so the ad never appears long after it was asked
+     * for.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+
+    /**
+     * Set when a pending show timed out and was reported; the load it waited for is then not
+     * reported a second time if it fails.
+     */
+    private boolean mTimedOutLoadReported = false;
+
+    private Handler mHandler;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingShowTimedOut();
+        }
+    };
+
     public AdMobInterstitialsAdsKaniPart() {
         Log.d("ADMODULE-ADMOB", "#ADMODULE::Admob, AdmobKaniPart STARTING.");
 
+        mHandler = new Handler(Looper.getMainLooper());
         interstitial = new InterstitialAd(AdModule.mMainActivity);
         interstitial.setAdUnitId(ADMOB_AD_UNIT_ID);
         interstitial.setAdListener(this);
@@ -43,6 +68,7 @@
 
     private void requestNewInterstitial() {
         if (interstitial != null) {
+            mTimedOutLoadReported = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
@@ -54,13 +80,15 @@
 
     public void cancelAd() {
         mAdCanceled = true;
+        // A cancelled show must not come back when the load finishes.
+        clearPendingShow();
     }
 
     public void showFullScreenAd() {
         mAdCanceled = false;
 
         if (interstitial != null && interstitial.isLoaded()) {
-            mTriedToShowAdButFailed = false;
+            clearPendingShow();
             interstitial.show();
         } else {
             // A new request starts only when none is in flight, so repeated show calls during a
@@ -68,16 +96,45 @@
             if (!interstitial.isLoading()) {
                 requestNewInterstitial();
             }
-            mTriedToShowAdButFailed = true;
+            // Repeated show calls during one wait keep the first deadline.
+            if (!mTriedToShowAdButFailed) {
+                mTriedToShowAdButFailed = true;
+                mTimedOutLoadReported = false;
+                mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
         }
     }
 
+    private void clearPendingShow() {
+        mTriedToShowAdButFailed = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    private void onPendingShowTimedOut() {
+        if (!mTriedToShowAdButFailed) {
+            return;
+        }
+        mTriedToShowAdButFailed = false;
+        if (mAdCanceled || AdModule.mFullscreenAdCanceled) {
+            return;
+        }
+        // The ad did not arrive in time; AdModule handles it like a failed load.
+        mTimedOutLoadReported = true;
+        Log.d("ADMODULE-ADMOB", "#ADMODULE::Admob, pending show timed out.");
+        AdModule.adFailedToLoadStatic(this);
+    }
+
     public void onAdLoaded() {
-        // The late ad is shown only if a show is still pending and AdModule has not cancelled the
-        // fullscreen ad in the meantime.
-        if (mTriedToShowAdButFailed && !AdModule.mFullscreenAdCanceled) {
-            mTriedToShowAdButFailed = false;
-            interstitial.show();
+        mTimedOutLoadReported = false;
+        // The late ad is shown only if a show is still pending and neither this part nor AdModule
+        // has cancelled the fullscreen ad in the meantime. Otherwise it stays loaded for the next
+        // showFullScreenAd.
+        if (mTriedToShowAdButFailed) {
+            boolean canceled = mAdCanceled || AdModule.mFullscreenAdCanceled;
+            clearPendingShow();
+            if (!canceled) {
+                interstitial.show();
+            }
         }
     }
 
@@ -103,13 +160,21 @@
 
     public void stop() {
         mAdCanceled = true;
-        // Clearing the pending flag means a load that finishes after stop does not show an ad.
-        mTriedToShowAdButFailed = false;
+        // Clearing the pending show means a load that finishes after stop does not show an ad,
+        // and the wait does not run out later.
+        clearPendingShow();
     }
 
 
     public void onAdFailedToLoad(int failedToReceive) {
         Common.makeToast("ADMODULE::ADMOB ADMOB!! failedToReceive:" + failedToReceive);
+        // A pending show cannot be met by this load any more.
+        clearPendingShow();
+        if (mTimedOutLoadReported) {
+            // The timeout has already reported this load to AdModule.
+            mTimedOutLoadReported = false;
+            return;
+        }
         // Passes this part to AdModule, which decides what happens after the failed load.
         AdModule.adFailedToLoadStatic(this);
     }
